Escorts follow their host but do nothing when it is attacked. An escort with no bounty orders fights only an opponent it already has or one that hurts it directly, so a host can be beaten down with its escorts standing beside it.

Such an escort should also take on whoever last hurt its host, while its own attackers still come first. It should do so only while that attacker is within 24 blocks of the host, and break off beyond that, so it cannot be lured away. Passive escorts, bounty attackers, temporary escorts and NPCs without a host should behave as they do now.

Every tenth tick the entity goes through updateTarget, which is a ladder of cases. The passive tag clears the target, a bounty target comes next, a temporary escort stands down, and everyone else lands in the last branch. That branch keeps a target canFight accepts and otherwise looks at exactly one source, getLastHurtByMob on the entity itself. Nothing in it asks what is happening to the host, even though escortHost already resolves the host so the escort can follow it.

The result is an odd kind of escort. Put a host at x 0 and its escort at x 3, and let a zombie at x 10 hurt the host. The escort has no target and nobody has hurt it, so the last branch calls setTarget(null) and the escort carries on following. It joins in only if the zombie happens to hit it too. For something whose tag is literally an escort tag, that is the gap worth closing.

The information I need is already kept by the game: a living host remembers its own last attacker, through the same getLastHurtByMob the escort uses for itself. So the last branch can fall back to the host's memory when the escort has no grudge of its own. I prefer this to listening for damage events on the host, because that would put targeting in a second place, while here everything is decided in one ladder on a fixed beat. The cost is a delay of up to ten ticks before an escort reacts, which is fine for a bodyguard.

Order within the branch matters. A valid current target is kept, so an escort in the middle of a fight does not flip to the host's attacker. When it needs a new opponent, its own attacker is tried first, exactly as now, and only then the host's. An entity without an escort tag gets null from escortHost, so the fallback yields null and it ends up with setTarget(null), as today. The passive, bounty-target and temporary cases are decided higher up and never reach the new code, which keeps the promises in the class comment intact.

The host's attacker still has to pass canFight. The class comment says no escort turns on its host or on the host's other escorts, and canFight is probably where that is enforced, so routing the candidate through it means a stray hit between escorts should not start a brawl around the host. It also keeps one definition of a legal opponent instead of a second, slightly different one for defenders.

Defending needs a limit that ordinary retaliation does not have. Without one, anybody could hit the host once, run, and pull the escorts off it. I tie the fight to a distance of 24 blocks measured from the host, not from the escort, since the host is what is being protected. In the example the zombie is 10 blocks from the host, squared distance 100 against 576, so the escort takes it on. If the zombie retreats to 30 blocks, 900 exceeds 576 and the next check drops it. Exactly 24 blocks still counts as near.

The limit must not leak into other fights. An escort chasing someone who struck it, or set on someone from outside, should not suddenly be reined in. So the entity remembers which opponent it took on for the host, and the distance check applies only while the current target is that same entity. I keep a reference and not a plain flag, because a flag would go stale if another piece of code set a different target in between. Nothing about this goes into the saved data; after a reload the opponent is simply chosen afresh.

The two rules combine sensibly. If the zombie also hits the escort while it is defending and then runs past the limit, the host fight is dropped, but the same pass finds the zombie as the escort's own attacker and takes it up again on personal grounds. Conversely, a host that dies or is more than 64 blocks from the escort makes escortHost return null, so a fight on its behalf ends. The remark in escortHost that such a host is no longer followed has to mention defence as well.

updateTarget needs the server level to look the host up, and tick already has it in hand, so passing it along is the smallest step. The method is private, so no other class is affected. One thing still has to be checked: the host must be a living entity that can actually be hurt, because an invulnerable one probably records no attacker and its escorts would stay idle.

A test should pin the near case, the break-off beyond 24 blocks, and the priority of the escort's own attacker. It should also show that passive and temporary escorts, and a bounty attacker with a target, ignore an attack on the host, and that an NPC without a host is unmoved by someone else being hit. A fellow escort hurting the host is worth a case too, since that exclusion rests on canFight.

@@ -34,9 +34,15 @@
  * An NPC incarnation: a scenario participant in a player's shape. It fights whoever it is set on or whoever hurts it,
  * except where the bounty and escort tags say otherwise: a passive bounty escort never fights, a bounty attacker
  * fights only its target, a temporary escort stands down once its bounty is over, and no escort turns on its
- * Dokkaebi host or on the host's other escorts. Idle escorts follow their host.
+ * Dokkaebi host or on the host's other escorts. An escort with none of these orders also takes on whoever hurts its
+ * host, as long as that attacker stays near the host. Idle escorts follow their host.
  */
 public final class NpcIncarnationEntity extends PathfinderMob {
+    /**
+     * How many blocks from the host an attacker may be for an escort to take it on, or to keep
+     * fighting it, on the host's behalf. Keeps escorts from being lured away.
+     */
+    private static final double HOST_DEFENSE_RANGE = 24.0D;
     /**
      * Supplies display name, skin and saved id; assigned through setPreset so the custom name
      * stays in step.
@@ -52,6 +58,11 @@
     private UUID scenarioId;
     private boolean spawnedForScenario;
     private int attackCooldown;
+    /**
+     * The opponent last taken on for the host's sake, or null if the last pick was not. Only a
+     * fight against this entity is tied to HOST_DEFENSE_RANGE. Not saved.
+     */
+    private LivingEntity hostAttacker;
 
     public NpcIncarnationEntity(EntityType<? extends NpcIncarnationEntity> type, Level level) {
         super(type, level);
@@ -139,7 +150,7 @@
             NpcIncarnationManager.release(this);
             if (isRemoved()) return;
         }
-        if (tickCount % 10 == 0) updateTarget();
+        if (tickCount % 10 == 0) updateTarget(level);
         LivingEntity target = getTarget();
         // With no target the entity follows its escort host, keeping 4 blocks away instead of 1.5;
         // with neither, it stands still.
@@ -155,11 +166,11 @@
         }
     }
 
-    private void updateTarget() {
+    private void updateTarget(ServerLevel level) {
         CompoundTag data = getPersistentData();
         // Order matters: passive escorts never target, a bounty target overrides everything else,
         // temporary escorts without one stand down, and any other entity keeps a valid target or
-        // turns on whoever last hurt it.
+        // turns on whoever last hurt it or, failing that, its escort host.
         if (data.getBoolean(BountyScenarioManager.TAG_PASSIVE)) {
             setTarget(null);
         } else if (data.hasUUID(BountyScenarioManager.TAG_TARGET)) {
@@ -167,8 +178,13 @@
             setTarget(bountyTarget != null && canFight(bountyTarget) ? bountyTarget : null);
         } else if (data.getBoolean(BountyScenarioManager.TEMPORARY_ESCORT)) {
             setTarget(null);
-        } else if (!canFight(getTarget())) {
-            setTarget(canFight(getLastHurtByMob()) ? getLastHurtByMob() : null);
+        } else {
+            LivingEntity current = getTarget();
+            // A fight taken on for the host ends once the opponent is no longer near the host.
+            if (current != null && current == hostAttacker && !isNearHost(level, current)) {
+                setTarget(null);
+            }
+            if (!canFight(getTarget())) pickOpponent(level);
         }
     }
 
@@ -193,8 +209,33 @@
     private Entity escortHost(ServerLevel level) {
         if (!getPersistentData().hasUUID(BountyScenarioManager.TAG_ESCORT)) return null;
         Entity host = level.getEntity(getPersistentData().getUUID(BountyScenarioManager.TAG_ESCORT));
-        // A host more than 64 blocks away counts as absent, so the escort stops following it.
+        // A host more than 64 blocks away counts as absent, so the escort stops following and
+        // defending it.
         return host != null && host.isAlive() && distanceToSqr(host) <= 64.0D * 64.0D ? host : null;
+    }
+
+    private void pickOpponent(ServerLevel level) {
+        LivingEntity ownAttacker = getLastHurtByMob();
+        // The entity's own attacker comes first; the host's is only a fallback.
+        if (canFight(ownAttacker)) {
+            hostAttacker = null;
+            setTarget(ownAttacker);
+        } else {
+            hostAttacker = findHostAttacker(level);
+            setTarget(hostAttacker);
+        }
+    }
+
+    private LivingEntity findHostAttacker(ServerLevel level) {
+        if (!(escortHost(level) instanceof LivingEntity host)) return null;
+        LivingEntity attacker = host.getLastHurtByMob();
+        return canFight(attacker) && isNearHost(level, attacker) ? attacker : null;
+    }
+
+    private boolean isNearHost(ServerLevel level, Entity other) {
+        Entity host = escortHost(level);
+        // Measured from the host, not from this escort, and compared squared.
+        return host != null && other.distanceToSqr(host) <= HOST_DEFENSE_RANGE * HOST_DEFENSE_RANGE;
     }
 
     private void stepToward(Vec3 destination, double keepDistance) {
